When the wallpaper screen's layout lacks several of the views its binding requires, the exception names only the first one. Whoever is fixing the layout then has to add that view, run again and learn about the next, one view per run. A single failure should name every required view that is absent, including those that are only checked for presence. The view reported today should still come first, in the same wording, and a layout missing just one view should give exactly today's message. Successful binding must not change.

The header comment describes the present behaviour. Each child id is looked up through `m0_2.v`, a null result counts as a missing view, and the `run` block is left at the first null. At that moment `id` still holds the id of the view that was not found. The code after the block turns that one id into a resource name and throws a `NullPointerException` with it. The exception is therefore correct but minimal, because nothing looks at the ids that come after the first failure.

That is a poor fit for how layouts usually break. Someone who drops a group of views, or adds a layout variant without them, tends to lose several ids at once. Take a root without `iv_wallpaper`, `seekbar` and `tvOpacity`, and leave out the package and type prefix that `getResourceName` puts before each name. Today the message is "Missing required view with ID: iv_wallpaper", and the other two only come to light on later runs. With the change it reads "Missing required view with ID: iv_wallpaper (also missing: seekbar, tvOpacity)".

I want to leave the successful path alone. One alternative is to let the `run` block carry on after a null and collect ids as it goes. Every binding value would then have to stay nullable until the end, or be asserted non-null at the constructor call, which makes the common path harder to read for the sake of a rare failure. Running a second pass only once binding has already failed is simpler: the early exit stays, and a successful bind does no extra lookups.

The second pass needs the ids as data, so I add a private `REQUIRED_IDS` array of 19 ids to the companion object, in lookup order. The price is that the ids now stand in two places. If someone adds a lookup to `invoke` and forgets the array, the new view is still named when it is the first one missing, because that name comes from `id`. It would only be absent from the list of further views. That is a mild way to fail, and a comment on the array says the two must be kept in step.

The filter skips `id` itself, since the message already names it, and keeps every other id for which `m0_2.v` returns null. The scan covers the whole array rather than starting after the failing position. The ids before the first failure have already been found, so checking them again costs a few lookups on a path that ends in an exception anyway, and I avoid index arithmetic. The result is cast only to `View?`, because this pass asks whether a view exists and not which widget class it has. A view that is present with the wrong class is therefore not listed as missing.

Compatibility of the message matters, since a test or a crash filter may match on its beginning. I keep the existing text and the first name untouched and append a suffix only when there is something to put in it. For a root that lacks only `tvPercent`, `alsoMissing` is empty, the suffix is the empty string, and the message is "Missing required view with ID: tvPercent" both before and after, again without the prefix. The exception type stays `NullPointerException`.

Resolving more names brings one new risk. The existing comment warns that `getResourceName` throws `Resources.NotFoundException` for an id with no resource name, and that this would replace the intended exception. For the first id I leave that as it is. For the further ids it would be a regression: a failure that today ends in the `NullPointerException` could end in a different exception because of a view that was not even being reported. The helper `nameOrHex` therefore catches that exception and falls back to the hexadecimal id, for example 0x7f0a0123. This is why `android.content.res.Resources` has to be imported.

Two comments need to follow the behaviour. The header says that the exception names the missing view, which would now be only part of the truth, so it should say that this view comes first and that the others follow. The comment on `id` likewise should say that its view is the one reported first.

A test should pin down three cases. A root with several absent views should give the first one in the existing wording and the rest in the order of `REQUIRED_IDS`, with no name repeated. It should include one of the presence-only ids, such as `tvOpacity`, because those are the easiest to leave out of the array. A root with one absent view should give the old message with no suffix. A further absent id whose name cannot be resolved should appear in hexadecimal while the exception remains a `NullPointerException`.

@@ -1,12 +1,14 @@
 /*
  * Builds a FragmentWallpaperBinding from a root view by passing each child id with that view to
  * m0_2.v and treating a null result as a missing view. The run block is left at the first null,
- * and id still holds that view's id, so the thrown exception names the missing view. Four ids are
+ * and id still holds that view's id, so the thrown exception names that view first. The ids in
+ * REQUIRED_IDS are then checked, and every other absent view is added to the message. Four ids are
  * only checked for presence and have no field in the binding: cl_choose_tick, tv_no_wallpaper,
  * tvOpacity and tv_select_wallpaper. One stateless shared instance is exposed as BINDER.
  */
 package app.wallpaper
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,7 +25,8 @@
 class WallpaperViewBinder : (View) -> FragmentWallpaperBinding {
 
     override fun invoke(view: View): FragmentWallpaperBinding {
-        // Id of the view being looked up, reported if it is missing
+        // Id of the view being looked up. If it is missing, it is reported first, ahead of any
+        // other absent views.
         var id = R.id.cl_choose_tick
         // return@run only leaves this block, so every failed lookup falls through to the exception
         // below; success leaves invoke directly through the return inside the block.
@@ -80,10 +83,51 @@
         // getResourceName throws Resources.NotFoundException for an id with no resource name, and
         // that exception would replace the NullPointerException below.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Only reached on failure, so a successful bind never pays for this second pass. It checks
+        // presence alone; a view of the wrong class is not counted as missing.
+        val alsoMissing = REQUIRED_IDS.filter { it != id && (m0_2.v(it, view) as View?) == null }
+        val suffix = if (alsoMissing.isEmpty()) {
+            ""
+        } else {
+            alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")") { nameOrHex(view, it) }
+        }
+        throw NullPointerException("Missing required view with ID: $resourceName$suffix")
     }
 
+    // Falls back to the hexadecimal id, so that an unnamed id among the further missing views does
+    // not replace the NullPointerException with a Resources.NotFoundException.
+    private fun nameOrHex(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
     companion object {
+        // Every id that invoke looks up, in the same order, including the presence-only ones. Keep
+        // it in step with the lookups there.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.cl_choose_tick,
+            R.id.cl_content_wallpaper,
+            R.id.cl_no_wallpaper,
+            R.id.cl_select_wallpaper,
+            R.id.iv_no_wallpaper,
+            R.id.iv_select_wallpaper,
+            R.id.iv_wallpaper,
+            R.id.llContainer,
+            R.id.llOpacity,
+            R.id.rv_current_month,
+            R.id.seekbar,
+            R.id.tb_wallpaper,
+            R.id.tv_no_wallpaper,
+            R.id.tvOpacity,
+            R.id.tvPercent,
+            R.id.tv_select_wallpaper,
+            R.id.twv_wallpaper,
+            R.id.v_bgr_alpha,
+            R.id.v_divider_2
+        )
+
         @JvmField
         val BINDER: WallpaperViewBinder = WallpaperViewBinder()
     }
